The check that in-memory and streaming reading of a log agree sums only a single pattern, `(.*)success`. A report may well ask for several sums from one log, so a source that goes wrong on a later pass, or on a broader set of columns, would slip through. The comparison also squeezes marks, requested IRs and sums into one long string, which makes a mismatch hard to place. The agreement check should cover several patterns per source, confirm that repeating a sum gives the same points, and show which piece differs. Sums for different patterns over the same frames should also be checked as independent.

The agreement test takes each source through a column-name pass and then one regexp pass for `(.*)success`. It collects the requested IRs, asserts six statuses and six summed points, and joins the marks, IRs and points into one string per source. The last line compares the two strings. That does prove agreement, but only for one pattern and only for the first regexp pass after the names are known.

That is thin because the streaming data goes back to the file for every pass over the statistics, as the comment above the regexp pass says. A fault in reopening or repositioning may only appear on the third or fourth pass, and nothing gets that far today. The in-memory source has a matching risk: if a pass altered the frames it holds, a later pass would see the change. I have no sign that either happens; I only see that the test would not notice.

The second gap is the choice of columns. `(.*)success` reaches only names that end in `success`, so a value in any other column could be read differently by the two sources without affecting the result. The broadest pattern, `(.*)`, matches every name the column pass gathers, so it brings every numeric column into the comparison. I put `(.*)success(.*)` between them. Both are strictly looser than the present pattern, so I need not guess which other columns the written log holds.

That looseness also gives me a safe lower bound. Where `(.*)success` yields a point at some time, a looser pattern has at least the same numbers to add there, so it has to yield a point too. I keep the exact count of six for `(.*)success` and ask for at least six from the looser ones. Without such a bound, two sources that both returned nothing would agree and the comparison would pass on empty lists. I avoid an exact count for them, since the log may hold frames with other numbers but no success value.

Once the looser passes are done, I run `(.*)success` again on the same source and compare its points with those of the first run. This check concerns a single source rather than the pair, and it matters separately: if both sources drifted in the same way between passes, comparing them with each other would show nothing. I compare the printed form of the points, as the test already does, because I do not want to rely on the points having a suitable `equals`.

The joined string is the awkward part for whoever reads a failure. With three pieces of data per source and more patterns, it would become one very long line with the mismatch somewhere inside. I keep a list of entries per source instead, each starting with its label: `marks: `, `irs: `, or the pattern followed by a colon. Comparing entry by entry stops at the first one that differs, and the label says what it is. For example, if the sources differed only on the sum over all columns, today that would go unseen, whereas the new comparison would fail on the entry beginning `(.*): `.

Another route would be a separate test method per pattern, each writing the log and opening both sources anew. I decide against it because it would lose the very thing I want to exercise, namely several passes over one source object. Keeping them in one loop retains that sequence and leaves the existing steps in their present order.

Running a pattern now happens in more than one place, so a small helper builds the visitor, runs the pass and returns the visitor. It also asserts `shouldRun()` with the pattern as the message. A pattern that matched no column would then fail with its own text and not as a puzzling count. The helper declares `throws Exception`, because the test method around the existing `runPass` calls does, and I should not assume those calls are free of checked exceptions.

The log test can say that two sources agree, but not that the sums are right, since the expected numbers are not spelled out there. For that I use hand-built frames, as the existing visitor test does. That test feeds a single visitor, so it cannot show that two visitors sharing the same frames keep their sums apart.

Take a frame at time 1 with `a.success.X` at 2, `b.success.X` at 3.5 and `a.failed.X` at 4, and a frame at time 2 with only `a.failed.X` at 7. A visitor for `(.*)success.X` should print `[1: 5.5]`, with no point at time 2. A visitor for `(.*)` over the same frames should print `[1: 9.5, 2: 7.0]`. I hand each frame to one visitor and then the other, so a visitor that consumed or changed a frame would spoil the second result. The whole number prints as `7.0` for the same reason the existing expectation ends in `3: 1.0`: sums come out as floating point.

The opening comment describes one regexp pass, a single string and a second test, none of which would hold any longer, so it needs rewording along with the remark above the loop. Everything already asserted stays: valid data, six statuses, six success points, and equality of marks, IRs and sums between the sources. The extra cost is three more short passes per source, which I expect to be negligible for a log with six statuses.

@@ -1,10 +1,10 @@
 /*
  * Tests for the report's log sources. The first test reads one log, written by
  * ReporterTest.writeLog, through both InMemorySourceData and StreamingSourceData. It runs a
- * column-name pass and then a regexp pass, and compares a string of the marks, requested IRs and
- * summed values from each source. The second test feeds hand-built frames to RegexpVisitor
- * directly. JbbProperties is reset after each test so that its settings do not carry into later
- * tests.
+ * column-name pass and then a regexp pass for each of several patterns, and compares the marks,
+ * requested IRs and summed values of the two sources one entry at a time. The other tests feed
+ * hand-built frames to RegexpVisitor directly. JbbProperties is reset after each test so that its
+ * settings do not carry into later tests.
  */
 package org.dordetix.jbb.reporter;
 
@@ -31,6 +31,12 @@
  */
 public class SourceDataTest {
 
+    /** Matches the columns whose name ends in success. */
+    private static final String SUCCESS = "(.*)success";
+
+    /** Looser patterns, each matching every column that SUCCESS matches; the last matches all. */
+    private static final List<String> WIDER_REGEXPS = Arrays.asList("(.*)success(.*)", "(.*)");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,9 +48,9 @@
     @Test
     public void inMemoryAndStreamingGiveTheSameData() throws Exception {
         File log = ReporterTest.writeLog(folder.getRoot());
-        List<String> seen = new ArrayList<>();
-        // Both sources go through the same steps. Each round's results are joined into one string,
-        // so a single equals at the end compares the two sources.
+        List<List<String>> seen = new ArrayList<>();
+        // Both sources go through the same steps. Each round's results are kept as labelled entries,
+        // so a failing comparison at the end shows which piece differs.
         for (SourceData data : Arrays.asList(new InMemorySourceData(log.getPath()), new StreamingSourceData(log.getPath()))) {
             data.ensureRead();
             assertTrue(data.isDataValid());
@@ -53,8 +59,7 @@
             ColumnNamesVisitor names = new ColumnNamesVisitor();
             data.runPass(names);
             // A second pass over the statistics, which the streaming data reads from the file again.
-            RegexpVisitor success = new RegexpVisitor(names.getNames(), "(.*)success");
-            data.runPass(success);
+            RegexpVisitor success = runRegexp(data, names, SUCCESS);
             List<Long> irs = new ArrayList<>();
             for (IterationStatus status : data.getStatuses()) {
                 irs.add(status.getRequestedIR());
@@ -63,9 +68,25 @@
             // points.
             assertEquals(6, irs.size());
             assertEquals(6, success.getData().getAll().size());
-            seen.add(data.getMarks() + " " + irs + " " + success.getData().getAll());
+            List<String> results = new ArrayList<>();
+            results.add("marks: " + data.getMarks());
+            results.add("irs: " + irs);
+            results.add(SUCCESS + ": " + success.getData().getAll());
+            for (String regexp : WIDER_REGEXPS) {
+                RegexpVisitor wider = runRegexp(data, names, regexp);
+                // A looser pattern has a point wherever SUCCESS has one, and maybe more.
+                assertTrue(regexp, wider.getData().getAll().size() >= 6);
+                results.add(regexp + ": " + wider.getData().getAll());
+            }
+            // The passes in between must not change what the first pattern gives.
+            RegexpVisitor again = runRegexp(data, names, SUCCESS);
+            assertEquals(success.getData().getAll().toString(), again.getData().getAll().toString());
+            seen.add(results);
         }
-        assertEquals(seen.get(0), seen.get(1));
+        assertEquals(seen.get(0).size(), seen.get(1).size());
+        for (int i = 0; i < seen.get(0).size(); i++) {
+            assertEquals(seen.get(0).get(i), seen.get(1).get(i));
+        }
     }
 
     /**
@@ -79,6 +100,17 @@
             data.put((String) pairs[i], pairs[i + 1]);
         }
         return new StatsFrame(data);
+    }
+
+    /**
+     * Runs one pass that sums the columns matching the regexp, and returns its visitor. The regexp
+     * has to match at least one of the names.
+     */
+    private static RegexpVisitor runRegexp(SourceData data, ColumnNamesVisitor names, String regexp) throws Exception {
+        RegexpVisitor visitor = new RegexpVisitor(names.getNames(), regexp);
+        assertTrue(regexp, visitor.shouldRun());
+        data.runPass(visitor);
+        return visitor;
     }
 
     @Test
@@ -98,4 +130,21 @@
         // that it need not run.
         assertFalse(new RegexpVisitor(attrs, "success").shouldRun());
     }
+
+    @Test
+    public void regexpVisitorsOnTheSameFramesKeepSeparateSums() {
+        List<String> attrs = Arrays.asList("a.success.X", "b.success.X", "a.failed.X");
+        RegexpVisitor success = new RegexpVisitor(attrs, "(.*)success.X");
+        RegexpVisitor all = new RegexpVisitor(attrs, "(.*)");
+        List<StatsFrame> frames = Arrays.asList(
+                frame(1, "a.success.X", 2L, "b.success.X", 3.5, "a.failed.X", 4L),
+                frame(2, "a.failed.X", 7L));
+        // Each frame goes to both visitors in turn, as if two sums were wanted from one log.
+        for (StatsFrame stats : frames) {
+            success.visit(stats);
+            all.visit(stats);
+        }
+        assertEquals("[1: 5.5]", success.getData().getAll().toString());
+        assertEquals("[1: 9.5, 2: 7.0]", all.getData().getAll().toString());
+    }
 }
